When the identity-card dialog is open for two images and no particular slot has been tapped, choosing just one photo in the camera or gallery does nothing visible. The photo is uploaded, but neither slot shows it and OK still behaves as if nothing had been provided.

A lone photo should appear in the first slot and count as an upload, so that OK hands over its record. Anything already in the second slot stays there. Picking two photos, filling a tapped slot and single-image mode should work exactly as they do today.

The fault is in how a finished upload finds its slot. A tapped ImageView takes the result outside single mode, and single mode always uses icCard_1. In the remaining case the uploaded path is compared with the paths that came from the picker, but only if the camera map or the gallery list has exactly two entries. With any other count both conditions are false, there is no further branch, and the server's record is dropped without a word.

One entry is a legitimate result. The gallery callback starts an upload whenever the returned list has more than zero items, so it accepts a lone photo and sends it. The completion side then insists on two. The two ends disagree about what a valid pick is, and the user pays for it: the upload runs, isUpload stays false, neither image view changes, and nothing goes into mImageMap. Since OK only hands over records after an upload has succeeded, the dialog acts as though the photo had never been chosen.

Take a gallery pick of [a] with no slot chosen. Today a is uploaded, mImgPath is null and mGalleryImgPath.size() is 1, so the test against 2 fails and nothing is stored. With the test relaxed to more than zero, a equals the first path, isUpload becomes true, a is loaded into icCard_1 and its record is stored under that view's id. Because the size is not 2, no further upload starts. A camera map holding only index 0 follows the same course through the other branch.

Now take [a, b]. Today a goes into icCard_1, then b is sent with a's afileNo and lands in icCard_2. That has to remain, so the chained call keeps its arguments and simply gains its own check that the size is 2. The check is essential: once a one-item list reaches this code, asking the gallery list for index 1 would throw, and asking the camera map would give null and start an upload with no path. I need it in both branches.

I considered refusing a lone photo in the callbacks and asking for a second one. That would make two images compulsory, which the completion code does not require: the first of a pair is already stored and marks the dialog as uploaded before the second is even sent, so a single record is already a possible outcome. Accepting the lone photo fits that. I also considered folding the camera and gallery branches into one, but they hold their paths in different collections, and reshaping them would make a small correction harder to check.

There is a choice to make when the slots are already filled. If a pair [a, b] is in place and the user then picks only c, c replaces a in icCard_1 and b stays in icCard_2. I prefer that to clearing the second slot, because it touches only the slot being filled and both images remain on screen for the user to judge. The records then come from separate uploads, since c starts with an empty afileNo; filling a tapped slot probably leads to the same mix already, but it is worth checking that the server accepts it.

The camera condition still comes first, and it now also claims a one-photo camera result that used to fall through to an older gallery list. That is right, because the gallery callback sets mImgPath to null, so a non-null map belongs to a later camera pick. Three comments speak of a two-path or two-image match and need to say one or two. DialogWorkResult turns on single-image mode, whose branch comes earlier and is untouched.

A test should pin down a lone gallery path and a lone camera path, each giving one record under icCard_1 and exactly one upload. It should also hold the pair case: two uploads in order, the second carrying the first's afileNo, with records in both slots. A last case picks a pair and then a single photo, and checks that only the first slot's record changes.

@@ -3,9 +3,10 @@
  * arrives, and shows them in the dialog's two image slots. Tapping the card area opens a
  * camera/gallery chooser. Its callbacks register a static save listener on the picker activity and
  * then start it, and that listener passes the first returned path to uploadFile. When an upload
- * completes, shared state picks the slot: the tapped ImageView, the isOne flag, or a two-path
- * list, and for a pair a second upload is chained. The OK button hands the stored server file
- * records to the result listener only after an upload has succeeded.
+ * completes, shared state picks the slot: the tapped ImageView, the isOne flag, or the list of one
+ * or two picked paths. A lone photo from that list takes the first slot, and for a pair a second
+ * upload is chained. The OK button hands the stored server file records to the result listener
+ * only after an upload has succeeded.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -201,8 +202,8 @@
             @Override
             public void onSaveEvent(ArrayList<String> galleryList) {
                 mGalleryImgPath = galleryList;
-                // Clearing the camera paths makes a two-image completion match against the gallery
-                // list instead.
+                // Clearing the camera paths makes a completion without a chosen slot match against
+                // the gallery list instead, whether it holds one image or two.
                 mImgPath = null;
                 if (galleryList != null && galleryList.size() > 0) {
                     uploadFile(galleryList.get(0), "");
@@ -257,8 +258,8 @@
                     ArrayList<HashMap<String, String>> dataList = Define.jsonArrayToArrayList(array);
 
                     // Branch order sets the slot: a tapped ImageView wins outside single mode,
-                    // single mode uses icCard_1, and otherwise the path is matched against a
-                    // two-item camera or gallery list.
+                    // single mode uses icCard_1, and otherwise the path is matched against the
+                    // camera or gallery list, which holds one or two items.
                     if (mCurrentSelectedImageView != null && !isOne) {
                         isUpload = true;
                         Glide.with(mContext).load(filePath).into(mCurrentSelectedImageView);
@@ -268,28 +269,34 @@
                         Glide.with(mContext).load(filePath).into(icCard_1);
                         mImageMap.put(icCard_1.getId(), dataList.get(0));
                     } else {
+                        // One image picked: it fills icCard_1 and icCard_2 keeps what it has.
                         // Two images picked: upload the first, then chain the second with the first's afileNo
-                        if (mImgPath != null && mImgPath.size() == 2) {
+                        if (mImgPath != null && mImgPath.size() > 0) {
                             // Because the second upload starts only from the first one's
                             // completion, the two run in sequence; e.g. paths [a, b] upload a into
-                            // icCard_1, then b with a's afileNo into icCard_2.
+                            // icCard_1, then b with a's afileNo into icCard_2, while [a] stops
+                            // after icCard_1.
                             if (filePath.equals(mImgPath.get(0))) {
                                 isUpload = true;
                                 Glide.with(mContext).load(filePath).into(icCard_1);
                                 mImageMap.put(icCard_1.getId(), dataList.get(0));
-                                uploadFile(mImgPath.get(1), dataList.get(0).get("afileNo"));
+                                if (mImgPath.size() == 2) {
+                                    uploadFile(mImgPath.get(1), dataList.get(0).get("afileNo"));
+                                }
                             } else if (filePath.equals(mImgPath.get(1))) {
                                 isUpload = true;
                                 Glide.with(mContext).load(filePath).into(icCard_2);
                                 mImageMap.put(icCard_2.getId(), dataList.get(0));
                             }
-                        } else if (mGalleryImgPath != null && mGalleryImgPath.size() == 2) {
+                        } else if (mGalleryImgPath != null && mGalleryImgPath.size() > 0) {
                             if (filePath.equals(mGalleryImgPath.get(0))) {
                                 isUpload = true;
                                 Glide.with(mContext).load(filePath).into(icCard_1);
                                 mImageMap.put(icCard_1.getId(), dataList.get(0));
-                                uploadFile(mGalleryImgPath.get(1), dataList.get(0).get("afileNo"));
-                            } else if (filePath.equals(mGalleryImgPath.get(1))) {
+                                if (mGalleryImgPath.size() == 2) {
+                                    uploadFile(mGalleryImgPath.get(1), dataList.get(0).get("afileNo"));
+                                }
+                            } else if (mGalleryImgPath.size() == 2 && filePath.equals(mGalleryImgPath.get(1))) {
                                 isUpload = true;
                                 Glide.with(mContext).load(filePath).into(icCard_2);
                                 mImageMap.put(icCard_2.getId(), dataList.get(0));
